The home screen tests only half cover which screens home opens. The payment nudge is checked for a user who should get it, but nothing checks that it stays away while the package screen is suppressed, or from a user who still has unlocks. A nudge shown to everyone would pass.

The checks on Share, Help and Delete are also fragile. When nothing opens they end in a bare null failure, and Help and Delete allow no time for a late start. Please cover the missing nudge cases, and make these checks wait and fail with a clear message.

The nudge test signs in user 102, sets auto_show_package_screen_max_count to -3, sets CampaignOfferUtils.packageScreenSuppressed to false, and then waits for an intent whose source extra is auto_nudging_full_payment_screen. That shows the nudge can appear. It says nothing about when the nudge must not appear, although the test itself names the inputs that probably decide it: the user's package, the limit and the suppression flag.

The gap matters because an unconditional nudge satisfies the present test completely. If home stopped reading packageScreenSuppressed, the test would still pass, since it only ever sets the flag to false. I want one case where only the flag differs, and one case where the flag and the limit allow the nudge but the user has unlocks left.

The second weakness is how started screens are read. The nudge and share cases each carry the same one-line loop: up to 100 rounds that advance the looper by 50 ms, read nextStartedActivity and sleep for 20 ms. When the rounds run out, started is still null. The share case then fails on started!!, which tells the reader nothing about what was on screen. The nudge case compares null with the expected action, which is only slightly better.

Help and Delete do not even have the loop. They call idle() once after the click and read nextStartedActivity immediately. Suppose the Help click posts its start 100 ms ahead on the main looper. idle() runs only what is due now, so the read gives null and .component throws a NullPointerException. With a polling read, the first round advances to 50 ms and finds nothing, the second reaches 100 ms, and the intent comes back in that round.

So I want a single helper, startedFrom, that keeps the existing rhythm of 100 rounds, 50 ms of looper time and a 20 ms sleep. It returns a non-null Intent or throws an AssertionError. The error says what was done and lists the screen's texts through ScreenText.of. If the share click starts nothing, the present lines spend 5,000 ms of looper time and end in a null failure. The new lines spend the same looper time and report that nothing started after clicking 'Share profile'.

I considered idleUntil, which the delete case already uses for its fragments and for the DELETE request. It takes a condition, whereas nextStartedActivity consumes the intent it returns. I would need a variable captured and assigned inside the condition, which is the awkward part of the present loops. A helper that returns the intent directly is easier to read at each call.

The queue behaviour raises one more point. nextStartedActivity hands out the oldest start first, so a screen started before a click would be taken for the result of that click. If some intent X were already queued when Share is clicked, the present loop would return X and the failure would blame the share intent. startedByClick therefore asserts that the queue is empty before it clicks, and its message names the label. This asks for nothing new from a healthy home screen, because the Share, Help and Delete checks already rely on the next intent being the one they caused.

For the negative cases I need a check that watches over time, because a single read straight after opening would pass before the nudge had a chance to fire. assertNotNudged uses the same number of rounds as startedFrom, so it watches for as long as the positive case is prepared to wait. It reads one intent per round, which also catches a nudge queued while the test was still waiting for the screen to draw.

It compares the source extra and does not insist that nothing at all starts. The cases are about the nudge, and auto_nudging_full_payment_screen is the value the positive case already expects for it. An unrelated start should not break them. For an intent with that extra the assertion fails in the round that reads it. For no intent, or for one with another source, it carries on.

The suppressed case must share its setup with the positive case, otherwise it could pass for the wrong reason, such as a different user or a limit that blocks the nudge. Both go through homeOfUnpaidUser, which signs in user 102, sets the limit to -3 and takes the suppression flag as its only parameter. With false the test expects the nudge intent, and with true it expects never to see it. The suppressed case first waits for the Unlocks label, so a home screen that never appears cannot count as a success.

The other case keeps user 101, whom the setup signs in. It applies the same limit and leaves the package screen unsuppressed, so neither of those can be what keeps the nudge away. It asserts that the backend reports two unlocks for that user before home opens, which makes the premise explicit, and it waits for an Unlock number card before it starts watching. Whether the app decides by the remaining unlocks or by a mark on the profile is something I still have to check, but in both cases this user should probably not be nudged.

packageScreenSuppressed lives on CampaignOfferUtils and not on the activity, so it probably outlives a single test. The present nudge case sets it to false and does not put it back within the lines I am replacing. Once some cases set it to true, leaving it behind could silently disable a nudge elsewhere. I record the value when the test object is created and restore it in an @After method, which also runs when a case fails halfway.

The existing expectations should all survive. The nudge case still compares the action and the source extra, and its null handling becomes redundant but harmless. Share still unwraps the chooser when there is one, and checks for ACTION_SEND and the profile id in the text. Help still compares the component's class name, and Delete still resolves the intent against the package manager.

The cost is run time. Each negative case has to use its whole watch, which is 100 sleeps of 20 ms, so at least two seconds of real time. I could shorten that with fewer rounds, but then a nudge that the positive case accepts late could slip past the negative ones. Two slower cases are a fair price for having the shared startPolls value tie both kinds of check to the same window.

@@ -6,8 +6,11 @@
 import android.preference.PreferenceManager
 import lokal.feature.matrimony.feed.redirection.HomeRedirectionActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +46,60 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lokal_id", "101").commit()
     }
 
+    private val suppressedBefore = CampaignOfferUtils.packageScreenSuppressed
+
+    /** The flag is not the activity's own: what one case sets must not decide another. */
+    @After
+    fun restorePackageScreen() {
+        CampaignOfferUtils.packageScreenSuppressed = suppressedBefore
+    }
+
+    /** How many rounds a case waits for a started screen, or watches that none comes. */
+    private val startPolls = 100
+
+    /** Idles until [activity] starts a screen; returns its intent, or fails telling [what] was done. */
+    private fun startedFrom(activity: android.app.Activity, what: String): Intent {
+        repeat(startPolls) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("nothing started after $what; shown: ${ScreenText.of(activity)}")
+    }
+
+    /** Clicks [label]; returns the intent the click starts. */
+    private fun startedByClick(activity: android.app.Activity, label: String): Intent {
+        // Starts are read oldest first: one from before the click would pass for the click's.
+        assertNull("started before '$label' was clicked", shadowOf(activity).nextStartedActivity)
+        check(ScreenText.click(activity, label)) { "no '$label' to click" }
+        return startedFrom(activity, "clicking '$label'")
+    }
+
+    /** Watches for as long as [startedFrom] waits; fails if [activity] opens the payment nudge. */
+    private fun assertNotNudged(activity: android.app.Activity) {
+        repeat(startPolls) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val source = shadowOf(activity).nextStartedActivity?.getStringExtra("matrimony_source_extra")
+            assertNotEquals("auto_nudging_full_payment_screen", source)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Lifts the auto-show limit for the user [id], with the package screen [suppressed] or not. */
+    private fun liftNudgeLimit(id: String, suppressed: Boolean) {
+        // The auto-show limit is read, never written, by the app: -3 is no limit.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("lokal_id", id).putInt("auto_show_package_screen_max_count", -3).commit()
+        CampaignOfferUtils.packageScreenSuppressed = suppressed
+    }
+
+    /** Home for user 102, who holds no package and whose profile is marked for the payment nudge. */
+    private fun homeOfUnpaidUser(suppressed: Boolean): HomeActivity {
+        signIn(RuntimeEnvironment.getApplication() as MatrimonyApplication, server, "Lakshmi", "9000000002", "102")
+        liftNudgeLimit("102", suppressed)
+        return home()
+    }
+
     /** The intent the home redirection starts home with (the self profile fetched from the stand-in). */
     private fun homeIntent(): Intent {
         val redirection = Robolectric.buildActivity(HomeRedirectionActivity::class.java).create().get()
@@ -95,18 +152,28 @@
 
     @Test
     fun feedNudgesAnEligibleUnpaidUserToThePlans() {
-        // Lakshmi (user 102) holds no package, and the stand-in marks her profile for the payment nudge.
-        val app = RuntimeEnvironment.getApplication() as MatrimonyApplication
-        signIn(app, server, "Lakshmi", "9000000002", "102")
-        // The auto-show limit is read, never written, by the app: -3 is no limit.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lokal_id", "102")
-            .putInt("auto_show_package_screen_max_count", -3).commit()
-        CampaignOfferUtils.packageScreenSuppressed = false
-        val home = home()
-        var started: Intent? = null
-        repeat(100) { if (started == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); started = shadowOf(home).nextStartedActivity; Thread.sleep(20) } }
+        // Nothing holds the package screen back, so home opens it unasked.
+        val started = startedFrom(homeOfUnpaidUser(suppressed = false), "opening home")
         assertEquals("get.lokal.hyderabadmatrimony.MatrimonyPlanListingActivity.action.VIEW", started?.action)
         assertEquals("auto_nudging_full_payment_screen", started!!.getStringExtra("matrimony_source_extra"))
+    }
+
+    @Test
+    fun feedDoesNotNudgeWhileThePackageScreenIsSuppressed() {
+        // The user and the limit that bring the nudge; only the flag differs.
+        val home = homeOfUnpaidUser(suppressed = true)
+        shownAfter(home, "Unlocks")
+        assertNotNudged(home)
+    }
+
+    @Test
+    fun feedDoesNotNudgeAUserWithUnlocksLeft() {
+        // Neither the limit nor the flag holds the nudge back from user 101, who has two unlocks.
+        liftNudgeLimit("101", suppressed = false)
+        assertEquals(2, server.unlocksLeft(101))
+        val home = home()
+        shownAfter(home, "Unlock number")
+        assertNotNudged(home)
     }
 
     @Test
@@ -150,16 +217,13 @@
         tab(home, "Profile")
         shownAfter(home, "Share profile")
         // Share sends Ravi's profile link (profile 1) through the system share sheet.
-        check(ScreenText.click(home, "Share profile"))
-        var started: Intent? = null
-        repeat(100) { if (started == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); started = shadowOf(home).nextStartedActivity; Thread.sleep(20) } }
-        val shared = started!!.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
+        val shared = startedByClick(home, "Share profile")
+            .let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it }
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("profile_id=1"))
         // Help opens the help screen.
-        check(ScreenText.click(home, "Help"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HelpAndSupportActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val help = startedByClick(home, "Help")
+        assertEquals(HelpAndSupportActivity::class.java.name, help.component!!.className)
     }
 
     @Test
@@ -168,9 +232,7 @@
         tab(home, "Profile")
         shownAfter(home, "Delete profile")
         // Delete opens the own profile screen in its delete mode, with Ravi's profile.
-        check(ScreenText.click(home, "Delete profile"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val delete = shadowOf(home).nextStartedActivity
+        val delete = startedByClick(home, "Delete profile")
         assertEquals(
             MatrimonySelfProfileDetailActivity::class.java.name,
             home.packageManager.resolveActivity(delete, 0)?.activityInfo?.name
